When ServicesDataSource subscribes or unsubscribes a list of topics, the result of each topic goes only to the log. The app therefore cannot tell which topics took effect, so it cannot try the failed ones again or show the right state. Whoever constructs ServicesDataSource should be able to ask, optionally, for one report per subscribe or unsubscribe call. The report should come after every topic in the list has completed, and should say which operation ran, which topics succeeded and which failed. Constructing it without arguments must keep working as it does today, and the existing log lines must stay.

Both topic methods walk topicList with forEach, start one FirebaseMessaging task per topic and attach a completion listener to it. That listener writes a debug line when task.isSuccessful is true and an error line otherwise. The Task itself is dropped as soon as the listener is attached, and both methods return Unit before the work is done. The only trace of a failed topic is therefore a log message, which app code cannot act on.

This matters because a topic list can succeed in part. Each topic is its own request, so one can fail while its neighbours go through. A component that wants to repeat only the failed topics, or to show a preference as active only once it really is, needs the outcome as data. It also needs to know when the whole list is finished, because a single completed topic says nothing about the rest.

The first question is where the option belongs. Both methods override members of ServicesRepository, so an extra parameter on them would no longer match the interface, and changing the interface would affect every other implementation. The class has no constructor parameters today, and the dependency module creates it as ServicesDataSource(). A nullable constructor callback that defaults to null fits there: that line still compiles and gets an object with no callback, while a build that wants reports passes a function at the same point.

I want one report per call rather than one per topic. With a report per topic, every receiver would have to count completions and know the list size to find the end, and it would have to keep two overlapping calls apart. I pass a small data class, TopicsOutcome, with a Boolean named subscribing and two lists of topic names, succeeded and failed. The flag is needed because a single callback serves both operations, and a failed subscription calls for a different reaction from a failed unsubscription.

For the waiting I rely on Tasks.whenAllComplete, from the same tasks package that already supplies OnCompleteListener. Its aggregate task completes once every given task has completed, whether or not they succeeded. Tasks.whenAll would be the wrong choice, because its result turns into a failure when any member fails, and partial failure is exactly the case I care about. A hand-written counter would also work, but it would repeat what the library offers and would need separate handling for an empty list.

To match results with names, I turn each forEach into a map that pairs the topic with its task. addOnCompleteListener returns the task it was called on, so the present logging listeners stay attached unchanged and the pair simply keeps the reference. Pairing at the start also means that the report does not read topicList again later, so a caller that changes a mutable list after the call cannot shift names against results. A shared private function, reportTopics, then takes the pairs and the flag, and partitions them by isSuccessful.

Take subscribeTopic with "news" and "sport", where "sport" fails. Under the present lines, the log gets a success line for "news" and a failure line for "sport", and neither result goes anywhere else. Under the new lines the same two log statements run, and a supplied callback also receives TopicsOutcome with subscribing true, succeeded holding "news" and failed holding "sport". If unsubscribeTopic is called with "news" alone and succeeds, subscribing is false, succeeded holds "news" and failed is empty.

A few edge cases need a decision. An empty topic list starts no topic task, but it still produces one report with two empty lists, so a receiver that waits for the end of a call is not left hanging. A topic that occurs twice in the list appears twice in the report, since I keep lists and do not merge names. The order within succeeded and failed follows the order of the input, because partition preserves it. Without a callback, reportTopics returns before it builds the aggregate task.

The callback runs through addOnCompleteListener without an explicit executor, so it arrives on the main thread, as the logging listeners do. I state this in the comment on the class, because a receiver should not do slow work there. Three existing comments also need rewording: the file header, the comment in subscribeTopic that says the outcome is only logged, and the one on unsubscribeTopic that says the same of failures. Each would be misleading once a report can be requested.

A test should replace FirebaseMessaging with a mock that returns controllable tasks. It should pin down that nothing is reported while one topic is still pending, that exactly one report follows the last completion, and that a mixed result puts each name in the correct list. It should also cover both values of subscribing, the empty list, and construction without arguments, where both methods must still start one request per topic.

@@ -3,7 +3,8 @@
  * Crashlytics and messaging collection, sets up Cast, reads the advertising id, checks for updates
  * and manages FCM topics and tokens. Update checks and the store URL read the shared
  * RaiPlaySoundConfiguration.config, so until that is loaded they give only defaults. Firebase
- * calls complete asynchronously and report only through logs or the given callbacks.
+ * calls complete asynchronously and report only through logs or the given callbacks; topic calls
+ * also report to the callback passed to the constructor, if there is one.
  */
 package it.evrinex.raiplaysound.services
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -34,7 +37,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ServicesDataSource : ServicesRepository {
+/**
+ * onTopicsSettled, when given, is called on the main thread once per subscribeTopic or
+ * unsubscribeTopic call, after every topic of that call has succeeded or failed.
+ */
+class ServicesDataSource(
+    private val onTopicsSettled: ((outcome: TopicsOutcome) -> Unit)? = null
+) : ServicesRepository {
+
+    /**
+     * Outcome of one topic call: subscribing is true for subscribeTopic and false for
+     * unsubscribeTopic; both lists keep the order of the topics passed in.
+     */
+    data class TopicsOutcome(
+        val subscribing: Boolean,
+        val succeeded: List<String>,
+        val failed: List<String>
+    )
+
     override fun serviceName(): String = "GMS"
 
     override fun isGmsApp(): Boolean = true
@@ -159,10 +179,10 @@
         token.addOnSuccessListener {
             AppLogger.d("token " + it)
         }
-        // Each topic is subscribed on its own and its outcome only logged; the method returns
-        // before any subscription completes.
-        topicList.forEach { topic ->
-            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
+        // Each topic is subscribed on its own and its outcome logged; the method returns before
+        // any subscription completes, and the outcome of the whole list is reported afterwards.
+        val topicTasks = topicList.map { topic ->
+            topic to FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     AppLogger.d("GMS Task success to subscribe to topic $topic")
                 } else {
@@ -170,20 +190,38 @@
                 }
             }
         }
-    }
-
-    /**
-     * Mirrors subscribeTopic: each unsubscription runs independently and failures are only logged.
+        reportTopics(true, topicTasks)
+    }
+
+    /**
+     * Mirrors subscribeTopic: each unsubscription runs independently, its outcome is logged and
+     * the outcome of the whole list is reported afterwards.
      */
     override fun unsubscribeTopic(topicList: List<String>, context: Context) {
-        topicList.forEach { topic ->
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+        val topicTasks = topicList.map { topic ->
+            topic to FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     AppLogger.d("GMS Task success to unsubscribe to topic $topic")
                 } else {
                     AppLogger.e("GMS Task failed to unsubscribe topic $topic with exception ${task.exception?.message}")
                 }
             }
+        }
+        reportTopics(false, topicTasks)
+    }
+
+    /**
+     * Hands the outcome of one topic call to onTopicsSettled; does nothing when it is not set.
+     */
+    private fun reportTopics(subscribing: Boolean, topicTasks: List<Pair<String, Task<*>>>) {
+        val callback = onTopicsSettled ?: return
+        // whenAllComplete waits for failed tasks too, so a partial failure is still reported; an
+        // empty list gives one report with two empty lists.
+        Tasks.whenAllComplete(topicTasks.map { it.second }).addOnCompleteListener { _ ->
+            val (succeeded, failed) = topicTasks.partition { it.second.isSuccessful }
+            callback.invoke(
+                TopicsOutcome(subscribing, succeeded.map { it.first }, failed.map { it.first })
+            )
         }
     }
 
